Cancelling an IP agent, or dropping its interest in an operation, is not always honoured. If cancel() arrives before the agent has a selection key, it does nothing and the agent later registers and goes live. If a handler cancels the agent or drops an operation while selected() is working through a ready set, the remaining handlers still run. A cancel must hold whenever it comes: before registration, so that a later register() does nothing, while registration is in progress, during an interest change, or during event handling. Dropped operations must not be handled either.

The cancel() method acts only when key is not null. If the agent has no key yet, the call falls through and leaves no trace: no state records that somebody wanted this agent gone. Any later setInterestOps then finds key null, calls register, and the agent becomes a live registration that its owner already believes is cancelled.

That order of events is easy to reach, because setInterestOpsFromOutside does not change anything itself. It wraps setInterestOps in a Runnable for the dispatcher thread, so there is a gap between asking for interest and having a key. The server agent asks for OP_ACCEPT through exactly this route, and a cancel that lands in the gap is lost today.

There is a second, narrower gap inside register. The comment there says the call blocks until the dispatcher has done the registration, and key is assigned only once that call returns. A cancel from another thread while register waits still sees a null key and again does nothing, although the channel is about to be registered, or already is.

The third case is in selected. It computes realReady once, as ready masked with interestOps, and then tests that snapshot four times. The mask covers interest dropped between the select and the call, but not interest dropped by the handlers themselves. Write is tested before read, so whatever doWrite decides about reading comes too late to affect doRead in the same pass.

With numbers: suppose interestOps is 5 and selected is called with 5, meaning write and read. Today realReady is 5, doWrite runs, and if it drops reading, interestOps becomes 4. The read test still looks at 5 & 1, which is 1, so doRead runs on an agent that has just said it does not want to read. If doWrite calls cancel() instead, interestOps stays 5 and doRead runs on a cancelled key. The data agent overrides both handlers, changes its interest ops and calls cancel(), so this combination is within normal use.

I want one rule for all of this: once cancel() has been called, it counts, whether or not the key exists yet. So cancel() has to remember a request it cannot carry out, and register has to look for it. A boolean, cancelPending, is enough, set only when key is null. Leaving the case with a key alone matters, because an explicit register after an ordinary cancel reaches the dispatcher today and should keep doing so.

In register I check the flag twice. If it is set on entry, nothing is sent to the dispatcher and the method returns with interestOps recorded but no key. If it gets set during the wait, the new key is stored and cancelled at once, and the flag is cleared because the request has been carried out. From then on the agent looks just like one cancelled after registration, and setInterestOps leaves its invalid key untouched.

Take the example of cancel() followed by setInterestOps(0x10) on a fresh agent. At present cancel() does nothing, register runs, and a key interested in accept comes back, so the agent accepts connections. Afterwards cancel() sets the flag, register returns early, key stays null, and interestOps is 16 because the last request is still recorded as the existing comment promises.

The hand-over between the two threads needs a lock, otherwise a cancel could read a null key just before register stores it and set the flag just after register looked at it. I use a private lock object rather than the agent's own monitor, since subclasses may synchronize on that for their own reasons. The lock must not be held across the blocking dispatcher call: selected and setInterestOps take it on the dispatcher thread, and holding it while waiting for that thread would be a deadlock.

The same lock closes a small hole in setInterestOps. It asks key.isValid() and then calls key.interestOps, and a cancel() from another thread can fall between the two, which probably ends in an exception from the key. Doing both steps under the lock rules that out for a cancel made through the agent. The field also becomes volatile, because the null test in setInterestOps reads it without the lock.

An alternative would be to have cancel() set interestOps to 0 and let the existing mask do the work. That does not prevent a queued setInterestOps from registering, since it overwrites the field first, and it would change what getInterestOps returns after a cancel. Routing cancel() through the dispatcher queue would make ordering simpler, but cancel() would no longer take effect by the time it returns, which callers may depend on.

For selected I keep the snapshot and additionally mask with the current interestOps before each handler. Dropping the snapshot would be shorter, but then an operation that was not wanted on entry and is switched on by doWrite could be handled in the same pass, which does not happen today. Keeping it means a pass can only handle the same operations as now or fewer. The order stays write, read, accept, connect.

The cancelled check in selected has one trap. When register runs off the dispatcher thread, the dispatcher may deliver an event before register has stored the key, so a null key on its own must not count as cancelled. It counts only when a cancel is pending; otherwise the handler runs as it does now. With a key present, an invalid one means no handler runs, including the first, so an event that arrives for an already cancelled agent is dropped as well.

A test can use a small subclass that records its handler calls, with a stub dispatcher. It should pin down that cancel() before setInterestOps never reaches the dispatcher, that a cancel() made while the stub is inside register leaves the returned key cancelled, and that selected(5) runs only doWrite when doWrite drops read or cancels. It should also confirm that selected(5) with nothing dropped still runs both handlers in order, and that register after a normal cancel still asks the dispatcher. What remains to check is whether any caller cancels a never registered agent and then registers it on purpose; I think that is unlikely.

@@ -49,7 +49,15 @@
     protected Dispatcher myDispatcher;
     protected SelectableChannel myChannel;
     private int interestOps;
-    private SelectionKey key;
+    /** Written under keyLock; volatile because setInterestOps() tests it for null without the lock. */
+    private volatile SelectionKey key;
+    /**
+     * Guards the hand-over of the key between register() and cancel(), which may run on different
+     * threads. Never hold it while waiting for the dispatcher.
+     */
+    private final Object keyLock = new Object();
+    /** True when cancel() was called before there was a key to cancel. */
+    private boolean cancelPending;
     private String name;
     private boolean infrastructure;
 
@@ -99,8 +107,8 @@
     protected void setInterestOps(int ops) {
         // Kept even on failure, so getInterestOps reflects the last request.
         interestOps = ops;
-        // The first call registers; later calls change the existing key, and an invalid
-        // (cancelled) key is left untouched.
+        // The first call registers, unless cancel() came before it; later calls change the
+        // existing key, and an invalid (cancelled) key is left untouched.
         if (key == null) {
             try {
                 register(ops);
@@ -109,15 +117,18 @@
                 LOG.error(errmsg, e);
             }
         } else {
-            if (key.isValid()) {
-                key.interestOps(interestOps);
+            synchronized (keyLock) {
+                // Both steps under the lock, so cancel() on another thread cannot fall between.
+                if (key.isValid()) {
+                    key.interestOps(interestOps);
+                }
             }
         }
     }
 
     /**
      * For threads other than the dispatcher: the change is queued so the key is only modified on
-     * the dispatcher thread.
+     * the dispatcher thread. A cancel() made before the queued change runs wins over it.
      */
     protected void setInterestOpsFromOutside(final int ops) {
         Runnable command = new Runnable() {
@@ -134,11 +145,29 @@
         return interestOps;
     }
 
+    /**
+     * Registers the channel with the dispatcher. If the agent was cancelled before it ever had a
+     * key, nothing is registered; if it is cancelled while this call waits for its first key, that
+     * key is cancelled as soon as it is there.
+     */
     public void register(int ops) throws ClosedPlatformException {
         LOG.debug(this + ".register()");
         interestOps = ops;
-        // Blocks until the dispatcher has done the registration.
-        key = myDispatcher.register(this, myChannel, ops);
+        synchronized (keyLock) {
+            if (cancelPending) {
+                return;
+            }
+        }
+        // Blocks until the dispatcher has done the registration. The lock is not held here, since
+        // the dispatcher thread needs it in selected() and setInterestOps().
+        SelectionKey newKey = myDispatcher.register(this, myChannel, ops);
+        synchronized (keyLock) {
+            key = newKey;
+            if (cancelPending) {
+                cancelPending = false;
+                newKey.cancel();
+            }
+        }
     }
 
     /**
@@ -151,23 +180,44 @@
         int realReady = ready & interestOps;
 
         // process the ready operations: 4 = write, 1 = read, 0x10 = accept, 8 = connect
-        if ((realReady & 4) != 0) {
+        // Any handler may drop interest or cancel, so each operation is checked again in its turn.
+        if (isStillWanted(realReady, 4)) {
             doWrite();
         }
-        if ((realReady & 1) != 0) {
+        if (isStillWanted(realReady, 1)) {
             doRead();
         }
-        if ((realReady & 0x10) != 0) {
+        if (isStillWanted(realReady, 0x10)) {
             doAccept();
         }
-        if ((realReady & 8) != 0) {
+        if (isStillWanted(realReady, 8)) {
             doConnect();
         }
     }
 
+    /** true if op is ready, is still in the interest ops and the agent has not been cancelled. */
+    private boolean isStillWanted(int realReady, int op) {
+        if ((realReady & interestOps & op) == 0) {
+            return false;
+        }
+        synchronized (keyLock) {
+            // An event can arrive before register() has stored the key, so a missing key alone
+            // does not mean cancelled.
+            return key == null ? !cancelPending : key.isValid();
+        }
+    }
+
+    /**
+     * Cancels the registration. Without a key the request is remembered, so that a registration
+     * still to come, or still in progress, does not bring the agent to life.
+     */
     public void cancel() {
-        if (key != null) {
-            key.cancel();
+        synchronized (keyLock) {
+            if (key != null) {
+                key.cancel();
+            } else {
+                cancelPending = true;
+            }
         }
     }
 
